The home screen tests only look at screens as they are opened. Nothing checks what happens when the user leaves or rebuilds them. That covers three cases: pressing back while More is open, a configuration change with a tab other than Gallery selected, and backing out of Help.

There is also a gap in cleanup. Screens that the help tests build by hand from the intents a click returns are never destroyed, while home is. Every screen a test opens should be closed after it, and the leave-and-restore cases should be pinned down.

Today each test builds `HomeTabActivity` through `home()`. That stores the controller in the `home` field, and `closeHome` destroys it in an `@After` method. The help tests do something else for the screens a click starts. They read the intent with `SignIn.nextScreen` and build the activity with `Robolectric.buildActivity(...).setup().get()` inline. That gives `HelpActivity`, `WebActivity` and `HelpKeepsakeVideoActivity` in the two help tests. The controller from those calls is thrown away at once, so nothing ever destroys those activities. Only home gets torn down, and the other screens stay created and resumed until the JVM moves on.

That is the first weakness. It grows worse the moment more tests start opening and closing screens, which is the second gap. The suite's header comment lists what is exercised: header and logo, order information, tabs with their pages and headers, and the help routes. Every one of those is about arriving somewhere.

Leaving is not covered at all. The tab test already shows that More behaves differently from the other tabs. Its fragment goes into `MoreFragmentContainer`, and the bar stays on `tab_Gallery`. But no test presses back afterwards, so it is unchecked whether back closes More and leaves the gallery on show, or simply finishes home.

Likewise, nothing rebuilds the activity. Tab pages live in the `NavHostFragment`'s child manager, as `tabPage()` explains, and the header lives in `homeHeader`. A configuration change is exactly where such nested fragment state tends to fall apart.

For cleanup I keep the `home` field as it is. `home()` and `closeHome` already use it, and the recreation case wants to call `recreate()` on that same controller. Beside it I add a list of controllers for the follow-on screens. It is filled by a small generic helper, `open(Class<T>, Intent)`, which builds and sets up the activity, records the controller and returns the activity. The help tests then call `open(HelpActivity.class, help)` where they used to call `Robolectric.buildActivity` inline, and the same goes for the FAQ web page and the keepsake screen.

I considered a simpler route: keep local controllers in each test and destroy them at the end of the method. That fails in exactly the case cleanup matters, a test whose assertion throws halfway through. Routing everything through `@After` matches what the file already does for home, and it keeps the test bodies as short as they are.

`closeHome` destroys the opened screens first, in reverse order of opening, and then home. In the FAQ test that means `WebActivity` goes first, then `HelpActivity`, then home. No screen is torn down while one it started is still alive above it in the stack. The existing null check on `home` stays, along with its comment.

JUnit builds a fresh instance of the test class for every test method. A `final` list initialised at the field needs no clearing between tests. A test that fails before any `open` call simply leaves the list empty, so no extra guard is needed.

For the keepsake test, the back arrow already leaves that screen finishing. `destroy()` on a controller whose activity is finishing but not yet destroyed is the normal next step. So recording it changes nothing about what that test asserts, namely `screen.isFinishing()`.

The first new case is back while More is open. It selects `tab_More`, idles the main looper as the tab test does, and confirms `MoreFragment` sits in `MoreFragmentContainer`. Then it calls `home.onBackPressed()` and idles again. Afterwards the container should be empty (`findFragmentById` returns null), home should not be finishing, and `tabPage` should still be a `PhotoGalleryFragment` with `HomeHeaderFragment` in the header. The bar should still report `tab_Gallery`.

Today none of that is asserted, so a change that made back finish home from More would pass the whole suite. With the new case it fails on `assertFalse(home.isFinishing())` or on the null check.

The second case is recreation. It selects `tab_Documents`, idles, and calls `home.recreate()`. The controller then holds a new activity, which I assert with `assertNotSame`. The restored activity should show `DocumentsFragment` as the tab page and `HeaderFragment` in `homeHeader`, and its freshly inflated `BottomNavigationView` should report `tab_Documents`.

The example worth stating is the difference from a first launch. The first test shows that a fresh home starts on `PhotoGalleryFragment` with `HomeHeaderFragment`. If the restored activity fell back to that start destination, this case would see `PhotoGalleryFragment` where it expects `DocumentsFragment`. It would also see `HomeHeaderFragment` where it expects `HeaderFragment`. The header check matters on its own because the header is swapped separately from the page, so the two could disagree after a rebuild.

Because `recreate()` reuses the `home` controller, `closeHome` destroys the rebuilt activity and not the stale one. `home()` is not called again, so `AppCommon` statics are not reset in the middle of the test. That is intended, since a real configuration change does not reset them either.

The third case backs out of Help. It opens `HelpActivity` through `open`, calls `onBackPressed()` on it and asserts that it is finishing. It then checks that home is untouched: not finishing, and still on the gallery page. This mirrors the keepsake test's back-arrow check for the ordinary help route, which currently has no way out tested at all.

No existing assertion is dropped or loosened. The help tests still compare component class names, the FAQ test still checks that the loaded URL ends with the FAQ path, and the keepsake test still checks `isFinishing()`.

Besides the Javadoc of `closeHome`, which speaks only of home, only the header comment goes out of date. It says follow-on screens are "built by hand with Robolectric", which is no longer true. I reword it to describe `open()` and its cleanup, and I extend its list of exercised areas to mention back navigation and recreation.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` as static imports. The helper's bound needs `android.app.Activity`, and the list needs `java.util.ArrayList` and `java.util.List`. `Robolectric` and `ActivityController` are already imported and are still used by both `home()` and `open()`.

@@ -1,17 +1,22 @@
 /*
  * Exercises the home screen after sign-in: the header and logo, the order information and upload
- * limit, the bottom tabs with their pages and headers, and the help routes. Each test builds
- * HomeTabActivity through home(), which resets two AppCommon statics and keeps the controller so
- * that closeHome can destroy it afterwards. in() finds the fragment in a container of the
- * activity, and tabPage() finds the page that the NavHostFragment shows. Screens that a click
- * starts are read with SignIn.nextScreen and then built by hand with Robolectric.
+ * limit, the bottom tabs with their pages and headers, the help routes, and leaving or rebuilding
+ * screens with back and recreation. Each test builds HomeTabActivity through home(), which resets
+ * two AppCommon statics and keeps the controller so that closeHome can destroy it afterwards.
+ * in() finds the fragment in a container of the activity, and tabPage() finds the page that the
+ * NavHostFragment shows. Screens that a click starts are read with SignIn.nextScreen and then
+ * built with open(), which records their controllers so that closeHome destroys them before home.
  */
 package com.pelbera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTabActivityTest extends AppTestBase {
 
     /**
@@ -49,6 +57,12 @@
      * screen.
      */
     private ActivityController<HomeTabActivity> home;
+
+    /**
+     * Screens that open() built from a click's intent, in the order they were opened; closeHome
+     * destroys them before home. JUnit makes a new instance per test, so the list starts empty.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The home screen after signing in; AppCommon's statics start as in a fresh process. */
     private HomeTabActivity home(String username, String password) throws InterruptedException {
@@ -61,11 +75,20 @@
         return home.get();
     }
 
-    /** Closes home, which takes the shared MoreFragment with it. */
+    /** Closes the screens opened from home, then home, which takes the shared MoreFragment with it. */
     @After
     public void closeHome() {
+        // Newest first, so no screen is destroyed while one it started is still alive.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
         // The null check covers a test that failed before home() ran.
         if (home != null) home.destroy();
+    }
+
+    /** Builds the screen a click asked for and records it so that closeHome destroys it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static Fragment in(HomeTabActivity home, int containerId) {
@@ -149,11 +172,11 @@
         // continue.
         Intent help = SignIn.nextScreen();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        HelpActivity helpScreen = open(HelpActivity.class, help);
         helpScreen.findViewById(R.id.btnFAQ).performClick();
         Intent faq = SignIn.nextScreen();
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, faq).setup().get();
+        WebActivity web = open(WebActivity.class, faq);
         WebView page = web.findViewById(R.id.webViewHtml);
         // Only the path's end is compared, which leaves the base URL out of the check.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mobile/v1/faqs/ttk"));
@@ -167,9 +190,60 @@
         home.findViewById(R.id.Help).performClick();
         Intent help = SignIn.nextScreen();
         assertEquals(HelpKeepsakeVideoActivity.class.getName(), help.getComponent().getClassName());
-        HelpKeepsakeVideoActivity screen = Robolectric.buildActivity(HelpKeepsakeVideoActivity.class, help).setup().get();
+        HelpKeepsakeVideoActivity screen = open(HelpKeepsakeVideoActivity.class, help);
         screen.findViewById(R.id.backArrow).performClick();
         // The back arrow finishes the screen rather than starting another.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesMoreAndLeavesTheGalleryOnShow() throws Exception {
+        HomeTabActivity home = home("anna.rome", "Anna#2030");
+        BottomNavigationView bar = home.findViewById(R.id.HomeNavigationBar);
+
+        bar.setSelectedItemId(R.id.tab_More);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(in(home, R.id.MoreFragmentContainer) instanceof MoreFragment);
+        // More slides in over the tabs, so back removes it rather than leaving home.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(in(home, R.id.MoreFragmentContainer));
+        assertFalse(home.isFinishing());
+        assertTrue(tabPage(home) instanceof PhotoGalleryFragment);
+        assertEquals(HomeHeaderFragment.class, in(home, R.id.homeHeader).getClass());
+        assertEquals(R.id.tab_Gallery, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void theChosenTabAndItsHeaderSurviveRecreatingHome() throws Exception {
+        HomeTabActivity before = home("anna.rome", "Anna#2030");
+        BottomNavigationView bar = before.findViewById(R.id.HomeNavigationBar);
+        bar.setSelectedItemId(R.id.tab_Documents);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change rebuilds the activity; the controller then holds the new one, so
+        // closeHome destroys the rebuilt screen. A fresh home would start on the gallery instead.
+        HomeTabActivity after = home.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, after);
+        assertEquals(DocumentsFragment.class, tabPage(after).getClass());
+        assertEquals(HeaderFragment.class, in(after, R.id.homeHeader).getClass());
+        BottomNavigationView restored = after.findViewById(R.id.HomeNavigationBar);
+        assertEquals(R.id.tab_Documents, restored.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromHelpFinishesItAndHomeStaysOnTheGallery() throws Exception {
+        HomeTabActivity home = home("anna.rome", "Anna#2030");
+
+        home.findViewById(R.id.Help).performClick();
+        Intent help = SignIn.nextScreen();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        HelpActivity helpScreen = open(HelpActivity.class, help);
+        helpScreen.onBackPressed();
+        assertTrue(helpScreen.isFinishing());
+        // Home was only covered by Help, so it is still open on the page it showed before.
+        assertFalse(home.isFinishing());
+        assertTrue(tabPage(home) instanceof PhotoGalleryFragment);
+    }
 }
